Once a standard backup/restore panel is on screen, its icon and its button name are frozen. Setting a new icon or button name at that point is accepted and can be read back, but the user keeps seeing the old one. A button cannot be made to appear or disappear either.

Changing the icon or the button name of a panel that is already built should show at once. A null icon or null button name should leave that row empty, and a button that is only renamed should stay in place. Panels configured before they are built must look as they do today.

The weakness sits in two setters that promise more than they deliver. setIcon stores its argument in _icon and setButtonStr stores its argument in _buttonStr, and neither does anything else. The values reach the screen only through buildIconPanel and buildButtonPanel, which read them while the panel is being assembled. The constructor comment says as much: the strings and the icon must be set before initGUI, because the build methods read them only once. After that moment the stored value and the visible component can drift apart without any sign of it.

The cause is that nothing remembers the two rows. buildIconPanel creates a local JPanel called main, perhaps puts a fresh JLabel in it, and returns it; buildButtonPanel does the same with the button. When the method ends, this class has no name for the container any more, so a later setter has nothing to update. The text has its own field, _textArea, and probably follows late changes already, which makes the icon and the button the odd ones out.

This matters because the program does configure panels after they come from the factory. CBEKeystoreAvailCheckingPanel gets its keystoreRetrievalFailPanel from CBEStandardPanelFactory.build and then calls setTextStr on it. Someone who does the same with setButtonStr or setIcon would reasonably expect the same outcome. Today the only way to show a different icon or button name is to build another panel and swap it in, which is heavy for a changed label.

I want to keep references to the two holders, _iconPanel and _buttonPanel, and let the setters refresh them once they exist. The filling logic moves out of the build methods into fillIconPanel and fillButtonPanel, so the first build and a later change run through the same code. Each setter then revalidates and repaints only its own row, since a new icon may have another size and a new name another width.

The obvious alternative is to rerun initGUI from the setters. I reject that because initGUI is the step that assembles the rows, so running it again would probably stack a second set below the first unless everything were cleared beforehand. Clearing everything would also rebuild the text, which has no part in this. Another option is a separate update method that callers must remember after setting a value, but that leaves the setters as misleading as they are now.

Take a panel built with the button name "Retry", on which setButtonStr("Close") is then called. With the present lines _buttonStr becomes "Close", so getButtonStr reports "Close", while the row that buildButtonPanel filled earlier is left alone and still shows "Retry". With the new lines the setter finds _buttonPanel set, fillButtonPanel fetches the button with its current text, sees that it already sits in that row and does not add it again. The user reads "Close" on the same button.

Now take a panel built with a null button name. buildButtonPanel returns an empty JPanel, which keeps the layout at three rows. Calling setButtonStr("Retry") today changes only the field, and the row stays empty for good. Under the new lines the button's parent is not _buttonPanel, so it is added and appears. Calling setButtonStr(null) afterwards takes it out again and leaves the same empty row that an unnamed button gives at build time.

I treat the two rows slightly differently on purpose. The icon label is passive and is created anew from the icon each time, so emptying the icon panel and adding a new JLabel is simple and safe; with a null icon nothing is added, just as at build time. The button can hold the keyboard focus and carries whatever listeners were attached to it, so I do not want to pull it out and put it back just for a new name. It leaves the row only when the name becomes null, and then I remove that one component instead of clearing the whole container.

Order of calls needs care, because many panels set their values before building. Both new fields have no initial value, so until the build methods run they are null and each setter does what it does today, which is to store. The constructor still sets icon, text and button name before initGUI and gets the same rows as before. Its comment does become false, though, because setting the values first is no longer a requirement, so I reword it to say that later calls work as well.

buildButtonPanel is protected, and CBERetrieveBackupFileRadioButtonPanel has a method of that name that makes its own button panel. If it overrides this one without calling it, _buttonPanel stays null there, and setButtonStr keeps to storing the value. That is the right result, since this class should not push its button into a row it did not make. The null check in the setter covers this case and the not-yet-built case alike, and the comment on the fields names both.

Signatures and getters stay as they are, and the build methods still return a JPanel, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a call to setIcon or setButtonStr after the build now has a visible effect. Any code that makes such a call today and relies on it being ignored would see a change; that is improbable, but worth a check. As with other Swing components, late calls belong on the event dispatch thread, and I add no switching of threads in the setters.

A test should build a panel through the four-argument constructor and look at its child components. It should pin down that a rename leaves exactly one button in the third row and that it is the same instance, that null empties the row, and that a name given to a panel built without one makes the button appear. For the icon it should check that replacing it leaves one label with the new icon and that null leaves none. One more case should set everything before the build and confirm that the rows come out as they do now.

@@ -34,6 +34,13 @@
 	private boolean _standAlone = true;		// standalone mode flag
 	private String _undefined = CBEUtilities.getResourceBundle().getString("UNDEFINED");
 	private JTextArea _textArea;
+	/**
+	 * Rows that hold the icon and the button, kept so that the setters can update them. Each is
+	 * null until its build method has run. The button row also stays null when a subclass builds
+	 * its own button panel.
+	 */
+	private JPanel _iconPanel;
+	private JPanel _buttonPanel;
 
 	/**
 	 * Gets the standalone mode flag.
@@ -77,8 +84,8 @@
 							String buttonText,
 							ActionListener listener)
 	{
-		// Icon, text and button string must be set before initGUI, because the build methods read
-		// them only once.
+		// Icon, text and button string are set first, so that initGUI builds the panel with them.
+		// Setting them later works as well and updates the panel in place.
 		setIcon(icon);
 		setTextStr(text);
 		setButtonStr(buttonText);
@@ -174,11 +181,18 @@
 	/**
 	 * Sets the icon displayed for the panel.
 	 * 
-	 * @param icon - the icon to be displayed.
+	 * @param icon - the icon to be displayed, or null to display none.
 	 */
 	public void setIcon(ImageIcon icon)
 	{
+		// Before initGUI the icon is only stored. Afterwards the visible icon is updated as well.
 		_icon = icon;
+		if (null != _iconPanel)
+		{
+			fillIconPanel();
+			_iconPanel.revalidate();
+			_iconPanel.repaint();
+		}
 	}
 
 	/**
@@ -245,11 +259,19 @@
 	/**
 	 * Sets the text string for the button.
 	 * 
-	 * @param buttonText - text string for the button.
+	 * @param buttonText - text string for the button, or null to display no button.
 	 */
 	public void setButtonStr(String buttonText)
 	{
+		// Before initGUI the button string is only stored. Afterwards the visible button is
+		// renamed, added or removed as well.
 		_buttonStr = buttonText;
+		if (null != _buttonPanel)
+		{
+			fillButtonPanel();
+			_buttonPanel.revalidate();
+			_buttonPanel.repaint();
+		}
 	}
 
 	/**
@@ -312,12 +334,21 @@
 	 */
 	private JPanel buildIconPanel()
 	{
-		JPanel main = new JPanel();
+		_iconPanel = new JPanel();
+		fillIconPanel();
+		return _iconPanel;
+	}
+
+	/**
+	 * Fill the icon panel with the current icon, if any, replacing the one displayed before.
+	 */
+	private void fillIconPanel()
+	{
+		_iconPanel.removeAll();
 		if (null != getIcon())
 		{
-			main.add(new JLabel(getIcon()));
-		}
-		return main;
+			_iconPanel.add(new JLabel(getIcon()));
+		}
 	}
 
 	/**
@@ -327,13 +358,29 @@
 	 */
 	protected JPanel buildButtonPanel()
 	{
-		JPanel main = new JPanel();
 		// Without a button string, an empty panel is still added, so the layout keeps three rows.
-		if (null != getButtonStr())
-		{
-			main.add(buildButton());
-		}
-		return main;
+		_buttonPanel = new JPanel();
+		fillButtonPanel();
+		return _buttonPanel;
+	}
+
+	/**
+	 * Bring the button panel in line with the current button string. A null string takes the
+	 * button out of the panel, any other string adds the button or renames it.
+	 */
+	private void fillButtonPanel()
+	{
+		if (null == getButtonStr())
+		{
+			_buttonPanel.remove(_button);
+			return;
+		}
+		// A button that is already in the panel only gets its new text, so it keeps the focus.
+		JButton button = buildButton();
+		if (_buttonPanel != button.getParent())
+		{
+			_buttonPanel.add(button);
+		}
 	}
 
 	/**
